Checking storage permission crashes with a ClassCastException when the passed Context is not itself an Activity, such as a themed wrapper around one or the application context. It should reach the Activity behind a wrapper and ask there. With no Activity behind the context, it should report the permission as missing without asking.

Today hasStoragePermission asks the system whether WRITE_EXTERNAL_STORAGE is granted. If it is not, it casts the context straight to Activity and calls ActivityCompat.requestPermissions with request code 1. A comment already admits that the cast fails on any other context. Callers only hand over a Context, and MainActivity passes a value named appContext. So whether this works depends on that value happening to be the Activity object itself. Two common contexts break it. The first is a ContextThemeWrapper that wraps the Activity: it is not an Activity, even though one sits underneath it. The second is the application context, which has no Activity behind it at all. Both throw a ClassCastException on the path where the permission is missing, which is exactly the first-run path.

The direct fix is to look through ContextWrapper layers via getBaseContext until an Activity turns up, or until the chain stops at a context that is not a wrapper. I put that walk in a small private helper next to the method. A plain instanceof check would stop the crash but would still refuse a themed wrapper that does lead to an Activity, and that case can be served correctly. Throwing a clearer exception would keep the crash. When no Activity is found, returning false matches what false already means here: the permission is not held. The only difference is that no prompt follows.

Take an application context with the permission missing. Now it throws a ClassCastException. Afterwards it returns false and requests nothing. Take a ContextThemeWrapper around MainActivity. Now it throws. Afterwards the request goes to MainActivity with code 1, so its onRequestPermissionsResult still answers it. A plain Activity behaves exactly as before. A granted permission still returns true before any of this runs.

Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The file header, the method's doc comment and the inline cast comment all describe asking for the permission unconditionally, so all three need wording that covers the no-Activity case. ContextWrapper needs an import. A test should pin down three cases with the permission denied: a bare Application returns false without crashing, a wrapped Activity receives the request, and a direct Activity receives the request.

@@ -3,14 +3,15 @@
  * int reads and writes, and adds a few checks and messages. Each accessor opens the file through
  * preferences(context), so a caller needs only a Context. The writes use apply, which changes the
  * in-memory values at once and writes to disk in the background. hasStoragePermission both checks
- * the write-storage permission and, when it is missing, asks for it. The other helpers read the
- * network state or put text on the screen.
+ * the write-storage permission and, when it is missing and the context leads to an Activity, asks
+ * for it. The other helpers read the network state or put text on the screen.
  */
 package com.dranevan.android.mehndidressdesigns;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -62,16 +63,36 @@
     }
 
     /**
-     * Where the permission is not held, this makes the silent request (code 1) that
-     * MainActivity.onRequestPermissionsResult answers.
+     * Walks through ContextWrapper layers, such as a themed wrapper, to the Activity underneath,
+     * or gives null when the context belongs to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Where the permission is not held and the context leads to an Activity, this makes the silent
+     * request (code 1) that MainActivity.onRequestPermissionsResult answers.
      */
     public static boolean hasStoragePermission(Context context) {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // The context must be an Activity, because the cast fails on any other context.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 1);
+        // The request needs an Activity; a wrapped context is unwrapped to reach the one beneath.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // With no Activity to ask through, the permission simply stays missing.
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
         // False means only that the permission is not held yet; whether the user grants it arrives
         // later through the permission callback.
         return false;
